The code that fills the site mapping for these tests is harder to read than what it does. It keeps counters that nothing uses, walks the LSS values with a loop variable it ignores while advancing a separate index by hand, and spells out the same volume id format twice, once for the source and once for the target. Anyone changing the id format or the box layout has to keep those pieces in step. Please simplify it so each rule is stated once. The resulting mappings, their order and the existing tests must stay exactly as they are.

The loops in initializeSiteMapping do a simple job: for each primary site and each target site, build one mapping per entry of siteLsses. The code around that job is noisier than it needs to be. primarySiteNum and secondarySiteNum are both set to 0, and nothing in the loops reads or advances them. They look like leftovers from a numbering scheme, and they make a reader search for a use that does not exist.

The index handling has a similar problem. index is declared and zeroed once per primary site, zeroed again per target site, and incremented at the bottom of the innermost loop. That loop is an enhanced for over siteLsses whose variable, siteLSS, is never used, because the body reads siteLsses[index] instead. So the loop has two cursors over the same array, and they agree only because the reset and the increment are both in the right place. The real cursor is the index, since it also picks the box, so I make it the loop variable of a plain counted loop bounded by siteLsses.length. The alternative of keeping siteLSS and using it for the LSS part still leaves a hand-kept index for the boxes, so it solves only half of it.

The other duplication is the volume id. srcBox and tgtBox are the same concatenation of a fixed prefix, a box name, the VOL marker, an LSS value and a trailing 00; the only difference is that the target takes its box three entries further on. If the format changes in one expression and not the other, the source and target ids quietly stop matching in shape. I move the expression into a small private static helper that takes the box index and the LSS index. Two indexes are needed rather than one, because the target uses a shifted box with an unshifted LSS. Passing the strings themselves would also work, but then both call sites would repeat the array lookups.

The shift of 3 deserves a name. siteBoxes is laid out as three primary boxes, three secmary boxes and three termary boxes, so the number is a fact about that array and belongs right beside it. At present it is a literal inside the loop with a comment explaining it. I put the explanation with the constant and drop the one in the loop, so there is a single description to keep true.

The role choice is a default of H2 followed by an if that overwrites it with H3 for Detroit. A conditional expression says the same in one line and lets roleSec be final. The contains check stays as it is, because turning it into equals would alter the rule for any other name that includes Detroit, and that is not part of this work.

Two inputs show that nothing moves. With index 0, the present lines give a source on box PNAB51 with volume 5100 and a target on SDEN71 with volume 5100; the helper called with (0, 0) and (3, 0) gives the same two strings. With index 4, the source box is entry 4, secmarySiteBox2, and the target box is entry 7, termarySiteBox2, both before and after. Entry 7 is the highest one touched, and the array has nine, so the bound is still safe. For Detroit the role is H3 either way, and for Denver it is H2 either way.

The error path needs care. A VolumeBuildException is printed, and the entry is still added to LSSMappingInfoList. I leave the try block and the add call alone, so the list keeps one entry per iteration in the same order. Only the increment after the add goes away, since the loop header now does that work.

I see no need for a new test. This is the data the existing lookups run against, and they already check the site pairs. The thing to verify is that those lookups still pass unmodified, and that the source and target ids come out identical for every index from 0 to 4.

@@ -58,6 +58,12 @@
 	static String[] siteBoxes = { primarySiteBox1, primarySiteBox2, primarySiteBox3, secmarySiteBox1, secmarySiteBox2,
 			secmarySiteBox3, termarySiteBox1, termarySiteBox2, termarySiteBox3 };
 
+	/**
+	 * Distance in siteBoxes from a mapping's source box to its target box. With the five LSS values
+	 * the target is at most index 7, within the nine-entry array.
+	 */
+	static final int TARGET_BOX_OFFSET = 3;
+
 	public static String[] getSiteBoxes()
 	{
 		return siteBoxes;
@@ -130,6 +136,15 @@
 		Assert.assertTrue(siteToSiteMapping.containsLSSMappings(null, targetsites[0]));
 	}
 
+	/**
+	 * Builds the volume id for one side of a mapping, e.g. box index 3 and LSS index 0 give an id
+	 * ending in "SDEN71:VOL:5100".
+	 */
+	private static String buildVolumeId(int boxIndex, int lssIndex)
+	{
+		return "DS8000:2107." + siteBoxes[boxIndex] + ":VOL:" + siteLsses[lssIndex] + "00";
+	}
+
 	public static List<LSSMappingInfo> initializeSiteMapping()
 	{
 		// One list is created per call and shared by every target key of every primary site, so it
@@ -139,27 +154,17 @@
 		HashMap<String, List<LSSMappingInfo>> siteMappingtoAdd = new HashMap<String, List<LSSMappingInfo>>(100);
 		for (String prisite : primarysites)
 		{
-			int primarySiteNum = 0;
-			int index = 0;
 			for (final String secsite : targetsites)
 			{
-				int secondarySiteNum = 0;
-				index = 0;
-				String roleSec = "H2";
 				// Detroit's mappings use target role H3; the other target sites use H2.
-				if (secsite.contains("Detroit"))
-				{
-					roleSec = "H3";
-				}
-
-				for (final String siteLSS : siteLsses)
+				final String roleSec = secsite.contains("Detroit") ? "H3" : "H2";
+
+				for (int index = 0; index < siteLsses.length; index++)
 				{
 					// index runs 0 to 4 over the five LSS values; e.g. index 0 gives source
 					// "DS8000:2107.PNAB51:VOL:5100" and target "DS8000:2107.SDEN71:VOL:5100".
-					final String srcBox = "DS8000:2107." + siteBoxes[index] + ":VOL:" + siteLsses[index] + "00";
-					// The offset of 3 moves from the primary boxes to the box three places later;
-					// at most index 7, within the nine-entry array.
-					final String tgtBox = "DS8000:2107." + siteBoxes[index + 3] + ":VOL:" + siteLsses[index] + "00";
+					final String srcBox = buildVolumeId(index, index);
+					final String tgtBox = buildVolumeId(index + TARGET_BOX_OFFSET, index);
 
 					LSSMappingInfo lssMapping = null;
 					try
@@ -174,7 +179,6 @@
 					}
 
 					LSSMappingInfoList.add(lssMapping);
-					index++;
 				}
 
 				siteMappingtoAdd.put(secsite, LSSMappingInfoList);
